A timed purge task starts its own single-thread scheduler that repeats forever, and nothing can stop it. Its thread and any still-queued entries outlive whatever created the task. Owners need a way to stop a timed task and release what it still holds.

The timed constructor creates a one-thread scheduled executor, stores it in `label`, and schedules `this` with a fixed delay, keeping the `ScheduledFuture` in `owner`. With 60 SECONDS the task runs every 60,000,000,000 ns, indefinitely. The class offers no way to cancel that future or shut the executor down. Any `DelayedEntry` whose deadline has not yet passed also stays in the queue until some later run, which may never come once the owner has lost interest. The only exit is the JVM ending.

I want one public method that stops the timed job. It cancels the future, shuts the executor down and drains the queue. Draining uses `poll()` rather than iterating, so each entry leaves the queue in one atomic step. This matters because a purge run may still be in flight: `run()` only disposes an entry after `remove(entry)` succeeds, and `poll()` and `remove` cannot both claim the same entry, so no entry is disposed twice. I use `shutdown()` on the executor rather than `shutdownNow()`. The purge loop never checks for interruption, so interrupting it gains nothing, and after `cancel(false)` no further run is scheduled anyway.

I mirror the rule that `run()` applies. Entries are disposed only while the `SimpleDisposable` in `holder` is not disposed. If the holder is already disposed, the queue is still emptied, but its entries are left alone, just as `run()` removes and skips them in that state. A filter task (kind 1) has none of these resources, and its fields hold unrelated objects, so the method returns at once for it. With a null unit, `label` and `owner` are null. For such a task only the queue is drained, which the null checks handle. The header comment gains a sentence stating this.

Existing callers are unaffected. The filter constructor and `run()` keep their behaviour, and `AdapterTaskRunnable` still only casts the task. A test should pin down several cases. A 60-second task reports its future as cancelled and its executor as shut down after the call. A queued entry with a distant deadline is disposed by the call. A second call is harmless. The call on a kind 1 task changes nothing.

@@ -4,6 +4,8 @@
  * holder a SimpleDisposable, label the executor and owner the future of a repeating run of this
  * task. The filter constructor sets kind 1 and stores a fragment, a filter type, a title and a
  * description.
+ * A timed task can be stopped with shutdown(), which also drains its queue; a filter task ignores
+ * that call.
  */
 package app.threading;
 
@@ -97,4 +99,29 @@
         this.label = service;
         this.owner = future;
     }
+
+    /**
+     * Stops a timed task: cancels the repeating run, shuts its executor down and empties the queue,
+     * disposing every entry still in it, expired or not, unless the holder is already disposed.
+     * Does nothing for a filter task; without a unit only the queue is emptied.
+     */
+    public final void shutdown() {
+        if (this.kind != 0) {
+            return;
+        }
+        if (this.owner != null) {
+            ((ScheduledFuture<?>) this.owner).cancel(false);
+        }
+        if (this.label != null) {
+            ((ScheduledExecutorService) this.label).shutdown();
+        }
+        boolean holderDisposed = ((SimpleDisposable) this.holder).disposed;
+        ConcurrentLinkedQueue<DelayedEntry> queue = (ConcurrentLinkedQueue<DelayedEntry>) this.payload;
+        DelayedEntry entry;
+        while ((entry = queue.poll()) != null) {
+            if (!holderDisposed) {
+                entry.dispose();
+            }
+        }
+    }
 }
